Creating a reminder first asks Reminder.getNextKey for an id. When no reminders are stored, which is the normal state on a fresh database and probably again after reminders are cleared, that lookup gets its answer by letting a NullPointerException be thrown and caught. Building that exception on every such save is wasted work on a common path. The empty case should be answered directly, with the same results as today.

Today getNextKey runs one aggregate query, realm.where(Reminder.class).max("id"), and calls intValue() on the result straight away. On an empty table max returns null, so intValue throws a NullPointerException. The catch-all block then returns 1. The result is correct, but the JVM still has to create the exception object and capture its stack trace before the catch can answer. The inline comment presents this as intended behaviour, so nothing guards against it. The repository calls getNextKey each time it builds a new Reminder before saving it, so the cost lands on the save path whenever the table is empty.

The fix is to keep the query result as a Number and test it for null before unboxing. A null result returns 1 at once. Any other result returns intValue() + 1 as before. I could drop the try/catch at the same time, but the existing comment says plainly that any other exception also yields 1. Callers may rely on that, for example when the Realm is in an odd state, so I keep the catch exactly as it is and only stop using it for the expected empty case. I also pass FIELD_ID instead of the literal "id". It is the same string, already declared for queries on this class, so the query does not change.

I rule out a few other routes. Adding an index on id, or making it a primary key, could make the lookup cheaper, but that changes the stored schema and would need a migration. Counting rows first would add a second query. A null check costs nothing and touches only this method.

Edge cases. With no reminders stored, max yields null and the method returns 1, the same value the catch produced before, but now no exception is created. With ids 3 and 7 stored, max yields 7 and the result is 8 under both versions. If the query itself fails, for example on a closed Realm, the catch still returns 1, so that behaviour does not change. Overflow when the largest id is Integer.MAX_VALUE wraps exactly as it did before, and I am not changing that. The class header comment still holds, since getNextKey still supplies one past the largest stored id. The inline comment inside the method does need rewriting, because it currently says the empty case goes through intValue throwing.

A test should pin down three things: getNextKey returns 1 on an empty Realm, it returns 8 after reminders with ids 3 and 7 are stored, and it returns 1 when the query throws. Together these show that callers, including the repository's reminder creation, see exactly the ids they see today.

@@ -35,9 +35,15 @@
     // Falls back to 1 when there are no reminders yet
     public static int getNextKey(Realm realm) {
         try {
-            // max returns null on an empty table, so intValue throws and the catch returns 1; with
-            // ids 3 and 7 stored the result is 8. Any other exception also yields 1.
-            return realm.where(Reminder.class).max("id").intValue() + 1;
+            // max returns null on an empty table; that case is answered directly rather than by
+            // letting intValue throw, so saving a reminder into an empty table does not pay for
+            // building an exception. With ids 3 and 7 stored the result is 8. Any other
+            // exception still yields 1.
+            final Number maxId = realm.where(Reminder.class).max(FIELD_ID);
+            if (maxId == null) {
+                return 1;
+            }
+            return maxId.intValue() + 1;
         } catch (Exception e) {
             return 1;
         }
